The helpers that turn game key/value data into SDK maps only understand the wrapper shape {"array":[{"k":..,"v":..}]}. A game that sends a plain flat object such as {"level":3,"vip":true} gets nothing: logMap logs nothing, and the purchase-report and login variants receive a null extra map. This happens silently, so data just goes missing.

A plain flat object should be read into the same kind of map, with the same skipping rules. The existing wrapper form, and every input that already has an "array" member, must behave exactly as it does today.

The two converters, convertJsonToMap and jsonToMap, parse the text into a JSONObject and then look only at optJSONArray("array"). When that member is missing, or is not an array, ary is null. The method falls through to return null without looking at anything else in the object. So a payload like {"level":"3"} parses fine but is treated the same as garbage. The wrapper format probably exists because the game side's serializer cannot write dictionaries directly. But a flat object is the natural thing to build by hand, and game code will sooner or later send one. Today the only sign of it is a missing event or a null extra map. Nothing is even printed, because no exception is thrown.

Every caller of convertJsonToMap gets the new form for free, since they all go through it. That covers logMap, the two purchase-report variants with extra json, the four-argument commonLogin and loginWithAASDK. jsonToMap is documented to parse exactly like convertJsonToMap. The only callers I know of, getDLData and getConversionData, discard its result and hand the raw string to the SDK, so they are unaffected. Still, jsonToMap is public and its comment promises identical parsing, so it gets the same branch to keep that promise true.

The rule that decides which form applies is the presence of an "array" member, not whether it is a usable array. If jsonOb.has("array") is true, the old path runs unchanged. {"array":[]} still gives null, {"array":"x"} still gives null, and {"array":[...],"extra":"y"} still ignores "extra". Only objects with no "array" member at all, which today always give null, are read as flat objects. I considered falling back to the flat reading whenever optJSONArray returns null. That would turn {"array":"x"} into {array=x}, which changes a result that exists today and mixes the two formats in a confusing way. Keying on has() keeps every current non-null result identical and only fills in cases that currently produce nothing.

The flat reading lives in one private helper shared by both converters. Its signature takes a Map<String,? super String>, so it accepts both the HashMap<String,String> and the HashMap<String,Object> without casts. It walks jsonOb.keys(), so it needs an import of java.util.Iterator. For each member it applies the same test the array form applies: an empty key or an empty optString value is skipped. It also skips members whose value is JSON null. On the platform's org.json, optString on a null member yields the text "null". The array form already behaves that way for "v":null, and I leave that untouched. For a flat object, though, a null member clearly means "no value", and turning it into the literal string "null" in analytics data would be worse than dropping it. Nested objects or arrays as values become their JSON text through optString, which matches what the array form already does with a nested "v".

The empty object needs a decision. An empty "array" returns null today, and the comments on the login and report variants lean on "null when there is nothing usable". So the helper reports whether the object had any members, and {} maps to null. An object whose members are all skipped, such as {"a":""}, returns an empty map. That mirrors the documented rule that an array whose entries are all skipped returns an empty map, not null. Keeping the two forms symmetric here matters more to me than making either case prettier.

Two examples make the difference concrete. With {"array":[{"k":"level","v":"3"},{"k":"","v":"x"}]}, the present code gives {level=3} and so does the new code, because has("array") routes it down the old path. With {"level":3,"vip":true,"note":null}, the present code gives null, so logMap logs nothing and the reports get a null map. The new code gives {level=3, vip=true}. The number and the boolean come through as the strings "3" and "true", and "note" is dropped.

Errors keep their existing handling. Malformed text still throws in the JSONObject constructor, and the existing catch turns that into null. The flat path itself calls only keys, isNull and optString, none of which throw, so it adds no new failure mode. The return sits inside the try, so the catch and the final return null still cover it.

Some comments become false and need mending. The convertJsonToMap comment says null is returned for "a missing or empty array", which is no longer true for a missing one. It needs to describe the flat form, the empty-object case and the skipped nulls. The logMap comment says nothing is logged when the json "has no non-empty array", which now needs to say that a flat object is logged too. The jsonToMap comment stays accurate but should mention that flat objects are included, so a reader does not assume the wrapper is required. The comments on the purchase reports and loginWithAASDK talk only about empty, invalid or entry-less json and still hold.

A test should pin down four things. The wrapper examples give exactly what they give now, including null for {"array":[]} and {"array":"x"}. A flat object with string, number and boolean members maps to their string forms. A flat object with null and empty values drops those members. {} gives null while {"a":""} gives an empty map. The same cases run through jsonToMap should produce equal contents, and logMap should reach ALYAnalysis.log for a flat payload.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Nothing is logged when json is empty, unparseable or has no non-empty "array". Exceptions
-     * are swallowed so a bad payload never reaches the Unity caller.
+     * Nothing is logged when json is empty, unparseable, an empty object, or carries an "array"
+     * member that is not a non-empty array. A flat object with no "array" member is logged as its
+     * own members. Exceptions are swallowed so a bad payload never reaches the Unity caller.
      */
     public static void logMap(String key,String json){
         if(!TextUtils.isEmpty(json)){
@@ -145,14 +147,21 @@
   /**
    * Example: {"array":[{"k":"level","v":"3"},{"k":"","v":"x"}]} gives {level=3}, because entries
    * with an empty key or value are skipped. A repeated key keeps its last value. optString turns a
-   * number such as 3 into "3". The method returns null for empty input, a missing or empty array,
-   * or any parse error. A non-object element makes getJSONObject throw, so the whole result is
-   * lost. An array whose entries are all skipped returns an empty map, not null.
+   * number such as 3 into "3". The method returns null for empty input, an "array" member that is
+   * empty or not an array, or any parse error. A non-object element makes getJSONObject throw, so
+   * the whole result is lost. An array whose entries are all skipped returns an empty map, not null.
+   * Input with no "array" member is read as a flat object instead, so {"level":3,"vip":true} gives
+   * {level=3, vip=true}; an empty object {} gives null, members with a JSON null or empty value are
+   * skipped, and an object whose members are all skipped returns an empty map.
    */
   public static HashMap<String,String> convertJsonToMap(String json){
       if(!TextUtils.isEmpty(json)){
           try {
               JSONObject jsonOb=new JSONObject(json);
+              if(!jsonOb.has("array")){
+                  HashMap<String, String> flat= new HashMap<String, String>();
+                  return putFlatEntries(jsonOb,flat)?flat:null;
+              }
               JSONArray ary=jsonOb.optJSONArray("array");
               if(ary!=null&&ary.length()>0){
                   HashMap<String, String> data= new HashMap<String, String>();
@@ -174,13 +183,17 @@
     }
 
   /**
-   * Parses exactly like convertJsonToMap; the values are still Strings even though the map is
-   * typed with Object.
+   * Parses exactly like convertJsonToMap, flat objects included; the values are still Strings even
+   * though the map is typed with Object.
    */
   public static HashMap<String,Object> jsonToMap(String json){
       if(!TextUtils.isEmpty(json)){
           try {
               JSONObject jsonOb=new JSONObject(json);
+              if(!jsonOb.has("array")){
+                  HashMap<String, Object> flat= new HashMap<String, Object>();
+                  return putFlatEntries(jsonOb,flat)?flat:null;
+              }
               JSONArray ary=jsonOb.optJSONArray("array");
               if(ary!=null&&ary.length()>0){
                   HashMap<String, Object> data= new HashMap<String, Object>();
@@ -200,6 +213,30 @@
       }
       return null;
     }
+
+  /**
+   * Copies each member of a flat object into data as a string, using the same rule as the "array"
+   * form: members with an empty key or value are skipped. Members holding a JSON null are skipped
+   * too. Returns false when the object has no members at all, so the callers can answer null just
+   * as they do for an empty "array".
+   */
+  private static boolean putFlatEntries(JSONObject jsonOb,Map<String,? super String> data){
+      if(jsonOb.length()==0){
+          return false;
+      }
+      Iterator<String> keys=jsonOb.keys();
+      while(keys.hasNext()){
+          String k=keys.next();
+          if(jsonOb.isNull(k)){
+              continue;
+          }
+          String v=jsonOb.optString(k);
+          if(!TextUtils.isEmpty(k)&&!TextUtils.isEmpty(v)){
+               data.put(k, v);
+          }
+      }
+      return true;
+  }
 
     /**
      * The methods from here to getCustomerId pass their arguments straight to ALYAnalysis with no
